In our GUI tests, an answer prepared for a dialog can go wrong without any test noticing. If the prepared action throws, even from a failed assertion, the trace only goes to the console. If the expected window never shows, nothing is said at all, and the run stays green. Under the rule that closes unanswered dialogs, such an answer should fail the tests, saying which window was meant, what went wrong and where the answer was asked for. The rule should also stop hiding an error thrown by the tests themselves when it reports closed dialogs.

The method answer starts a thread that looks for a showing window of the given class and runs the action on the EDT. It has three possible ends: the action runs through, the action throws, or no window turns up. Only the first is a good end, yet the caller cannot tell the three apart, because the method returns at once and nothing records how the thread finished.

The throwing case is the worst. SwingUtilities.invokeAndWait wraps whatever the action throws, Errors included, in an InvocationTargetException, and the thread catches that and prints it. So an assertion written inside an action proves nothing. Take an action that clicks the button of a dialog and then asserts something about a field. The click closes the dialog, the assertion fails, a trace appears on the console, and the test continues and passes.

The quiet case is the window that never shows. The loop makes 200 rounds of 50 milliseconds, so it gives up after about ten seconds, and then run simply ends without a word. A test that prepares an answer for a confirmation the program no longer asks for stays green, although it no longer follows the path it was written for.

The natural place to report both is the rule closeUnansweredDialogs. It already wraps the tests, already fails for dialogs nobody dealt with, and at least one test class uses it as a static rule with 30 seconds. A new method that every test has to call at its end would be forgotten. Having answer return something to wait on has the same flaw, and the existing callers ignore any result. With the rule, the tests that use it gain the check with no change on their side.

For the record I want one entry per answer, and I want the default to be failure. A static map from the thread to an AssertionError does that: the entry goes in before the thread starts and comes out only after the action has run through. Whatever ends the thread otherwise, even something the catch clauses do not handle, leaves the entry in place. A plain list of failures filled by the threads would be shorter, but a late thread from an earlier test class could then add its failure to the wrong class. With the map, a late thread can only remove its own entry, so clearing the map when the rule starts is enough.

The AssertionError is created in answer itself and not in the thread. The rule works at class level, so its failure does not name a test method. An error created in the thread would have a trace that begins in run and leads nowhere. Created in answer, the trace runs through the caller, so it points to the line where the test asked. The cause is filled in later with initCause, which works because the constructor that takes only a message leaves the cause open.

For an action that throws, I unwrap the InvocationTargetException, so the reader gets the real exception directly below the message. For a window that never shows, the cause is a TimeoutException that also lists the windows on screen at that moment. That list usually explains the matter at once, for instance when an error dialog came up in place of the expected one. The rule already builds a text from class name and title for closed dialogs, so I move that into a small helper used by both. It gives the same text as before for a dialog and the bare class name for any other window.

At the end the rule has to wait for the threads. The action may close a modal dialog and let the test finish a moment before the thread gets back from invokeAndWait, and reading the map too early would report a good answer as failed. Joining each thread first removes that race. The wait is short for an answer that worked. For one whose window never comes it lasts at most the rest of its ten seconds, and in that case the class fails anyway. Interrupting such threads would save those seconds but would make the result depend on timing.

Two details follow from the join. An action can itself open another modal dialog, and then its thread stays inside invokeAndWait until that dialog closes. The timer therefore has to keep running during the wait, so that such a dialog is closed after the same number of seconds. An action can also ask for a further answer. That entry is in the map before the first thread ends, so looping until the map is empty catches it even if the pass over the keys misses it.

The rule's own reporting needs care too. Today it throws its AssertionError from a finally block, which replaces anything base.evaluate has thrown. If a setup step throws an IllegalStateException and a dialog was closed as well, only the dialog is reported. Now that there are three sources of failure this would get worse, so I collect them in a list and pass it to JUnit's MultipleFailureException.assertEmpty. With an empty list it does nothing, with one element it throws that element as it is, and with several it reports them together.

As a first example, take a LoginDlg titled "Login", an action that hits a NullPointerException because its button is not found, and the rule at 30 seconds. At present the trace is printed, the dialog stays open until the timer disposes it after more than 30 seconds, and the class fails with: unanswered dialogs closed: [LoginDlg "Login"]. That reads as if nobody had tried. With the change the same message is still there, and beside it stands "LoginDlg not answered" with the NullPointerException as its cause.

As a second example, take an answer for LoginDlg while only a plain JFrame is on screen. At present the thread ends after about ten seconds and the class passes. With the change it fails with "LoginDlg not answered", caused by a TimeoutException reading "none showed in time; on screen: [JFrame]". I considered also disposing a dialog as soon as its answer fails, to save the wait, but the rule already closes it, and I prefer to leave one place responsible for closing.

There are limits to accept. A test class without the rule behaves as it does now, except that the printed trace has the new message on top and a missing window is printed too. Its failed entries remain in the map until a rule next starts, which is a handful of small objects. Classes that do use the rule may turn red if they prepare an answer for a dialog that only sometimes appears, or if an action has been throwing unnoticed. That is the purpose, but a full run of the GUI tests still has to show whether any of them do.

A test of the rule can apply it to a small Statement and look at what comes out. It should pin down that an action with a failing assertion makes the rule fail with that assertion as the cause, that an answer without a window fails with the class name in the message, and that a successful answer lets the rule pass even if the statement returns at once. One more case should throw from the statement while an answer fails and check that both failures arrive, with the statement's own error first.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -26,6 +29,7 @@
 import javax.swing.Timer;
 
 import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 /**
@@ -33,10 +37,18 @@
  */
 public class UserSteps
 {
-    /** Does the action on the EDT, inside the loop of a modal dialog, once a window of the class shows. */
+    /** The answers not given (yet), each with the failure to report if it stays so. */
+    private static final Map<Thread, AssertionError> answers = new ConcurrentHashMap<Thread, AssertionError>();
+
+    /**
+     * Does the action on the EDT, inside the loop of a modal dialog, once a window of the class shows.
+     * If none shows in time, or the action throws, the rule closeUnansweredDialogs fails the tests.
+     */
     public static void answer(final Class type, final Consumer<Window> action)
     {
-        new Thread()
+        // made here and not in the thread, so that its trace leads to the test
+        final AssertionError failure = new AssertionError(type.getSimpleName() + " not answered");
+        final Thread answer = new Thread()
         {
             public void run()
             {
@@ -49,21 +61,38 @@
                             if (type.isInstance(w) && w.isShowing())
                             {
                                 SwingUtilities.invokeAndWait(() -> action.accept(w));
+                                answers.remove(this);
                                 return;
                             }
                     }
+                    fail(new TimeoutException("none showed in time; on screen: " + showing()));
+                }
+                catch (InvocationTargetException ex)
+                {
+                    // what the action threw, a failed assertion for example
+                    fail(ex.getCause());
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
-                }
-            }
-        }.start();
+                    fail(ex);
+                }
+            }
+
+            private void fail(Throwable cause)
+            {
+                failure.initCause(cause);
+                failure.printStackTrace();
+            }
+        };
+        answers.put(answer, failure);
+        answer.start();
     }
 
     /**
      * A rule (@ClassRule) closing each modal dialog that stays open for the seconds, since
      * nobody answers it, and failing with its title: the tests go on instead of hanging.
+     * It fails as well with each answer that found no window or threw, and keeps what the
+     * tests themselves threw beside all that.
      */
     public static TestRule closeUnansweredDialogs(final int seconds)
     {
@@ -81,26 +110,62 @@
                             shownSince.putIfAbsent(w, now);
                             if (now - shownSince.get(w) > seconds * 1000L)
                             {
-                                closed.add(w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\"");
+                                closed.add(describe(w));
                                 w.dispose();
                             }
                         }
                         else
                             shownSince.remove(w);
                 });
+                final List<Throwable> failures = new ArrayList<Throwable>();
+                answers.clear(); // those of earlier tests do not count here
                 timer.start();
                 try
                 {
                     base.evaluate();
                 }
+                catch (Throwable ex)
+                {
+                    failures.add(ex);
+                }
+                try
+                {
+                    // the timer goes on meanwhile: an action may have opened a dialog itself
+                    while (!answers.isEmpty())
+                        for (Thread answer : answers.keySet())
+                        {
+                            answer.join();
+                            AssertionError failure = answers.remove(answer);
+                            if (failure != null)
+                                failures.add(failure);
+                        }
+                }
                 finally
                 {
                     timer.stop();
-                    if (!closed.isEmpty())
-                        throw new AssertionError("unanswered dialogs closed: " + closed);
-                }
+                }
+                if (!closed.isEmpty())
+                    failures.add(new AssertionError("unanswered dialogs closed: " + closed));
+                MultipleFailureException.assertEmpty(failures);
             }
         };
+    }
+
+    /** The windows on screen, each as describe tells it. */
+    private static List<String> showing()
+    {
+        List<String> showing = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(describe(w));
+        return showing;
+    }
+
+    /** The class of the window and, for a dialog, its title. */
+    private static String describe(Window w)
+    {
+        String name = w.getClass().getSimpleName();
+        return w instanceof Dialog ? name + " \"" + ((Dialog) w).getTitle() + "\"" : name;
     }
 
     /** Chooses the file in the next file dialog. */
